Bot profiles can show a best win streak that their own match record rules out. A bot with very few wins can claim a streak longer than its total wins. A bot with hundreds of wins and only a handful of losses can claim a streak too short for so few losses to produce. Players see these numbers as one history, so a contradiction gives the bot away as fake. The best streak of every generated profile should be achievable with that profile's wins and losses. Streaks that are already achievable should stay as they are, and the other stats should not change.

The best streak comes from `generateBestStreak`, which takes only `level` and `winRate`. It draws a base from a level band, scales it by a win-rate modifier, truncates the product and returns at least 1. The wins and losses are worked out separately in `generateBotProfile`, as `(totalMatches * winRate) / 100` and the remainder. The two results meet only in the `BotProfile` constructor call, and nothing checks that they fit together.

They can disagree in two directions. The obvious one is a streak above the number of wins. Take a level 1 bot with 10 matches at win rate 35: it has 3 wins and 7 losses. Below level 10 the base is 2..5, and base 5 at the 0.85 modifier gives 4.25, which truncates to 4. The profile then claims four wins in a row out of three wins in total. With the new lines the allowed range is 1..3, so the drawn 4 becomes 3.

The other direction is easier to miss. Losses cut the history into at most `totalLosses + 1` runs of wins, so the longest run must hold at least the wins divided by that count, rounded up. Take 600 matches at win rate 98, which gives 588 wins and 12 losses. Those wins fall into at most 13 runs, so one of them has at least 46 wins. From level 100 the base starts at 20, and at modifier 1.3 that gives 26, which is impossible for this record. The new lines return 46 instead. Such a win rate probably occurs only in the top league, but there the low draws would be wrong whenever the win rate is 97 or 98.

I want the fix to sit in `generateBestStreak`, because the record is already final when the constructor call runs. Passing `totalWins` and `totalLosses` in lets the function keep its draw and then coerce the result into the allowed range. The range gets its own small helper, `possibleBestStreaks`, since the lower bound needs an explanation that would clutter the draw. A plain cap at `totalWins` would be shorter, but it would leave the second contradiction in place.

I also considered retuning the base bands or modifiers. That cannot work reliably, because the limits depend on the drawn match count as well as on level and win rate. It would also shift streaks that are fine today. Adjusting the wins to suit the streak would be worse, since the win rate shown beside them would stop matching. Coercion touches only the impossible values. Its cost is that several draws can land on the same bound, so records with very few losses will often show the shortest possible streak. I accept that, because a repeated but possible number is better than a contradictory one.

The bounds hold at the edges. With no losses there is one run, so both bounds equal `totalWins`, which is the only correct answer. With no wins the range is 0..0, so the result would be 0 even though the draw itself is at least 1. The lower bound never exceeds the upper one for non-negative counts, so `coerceIn` never receives an empty range. The lower bound also assumes that every match is a win or a loss. That is true because `totalLosses` is computed as `totalMatches - totalWins`, and I want the comment there to say that the streak depends on it.

Callers need no change. `BotRepository` calls `generateBotProfile(league)` and gets the same `BotProfile` type, with only an impossible `bestWinStreak` corrected. The coercion makes no random draw of its own, so the other fields are drawn as before.

A test should generate many profiles per league, because the values come from `Random` without a seed parameter. For each one it should assert that `bestWinStreak` is at most `totalWins`, and that `bestWinStreak * (totalLosses + 1)` is at least `totalWins`. The lowest and highest leagues matter most, since they probably exercise the two opposite bounds.

@@ -95,10 +95,33 @@
     }
 
     /**
+     * Best streaks that a record of wins and losses allows. The losses split the history into at
+     * most totalLosses + 1 runs of wins, so the longest run holds at least totalWins divided by
+     * that count, rounded up. It can never be longer than totalWins.
+     *
+     * For example, 3 wins and 7 losses allow 1..3, and 588 wins and 12 losses allow 46..588.
+     */
+    private fun possibleBestStreaks(totalWins: Int, totalLosses: Int): IntRange {
+        val maxRuns = totalLosses + 1
+        // Adding maxRuns - 1 before the integer division rounds the quotient up.
+        val shortest = (totalWins + maxRuns - 1) / maxRuns
+        return shortest..totalWins
+    }
+
+    /**
+     * Draws a streak from level and winRate, then moves it to the nearest value that the wins and
+     * losses allow.
+     *
      * For example, level 21 gives a base of 4..9. At win rate 70 the 1.15 modifier turns base 9
-     * into 10.35, which truncates to 10.
+     * into 10.35, which truncates to 10. From level 100 the base is 20..39, and base 20 at 1.3
+     * gives 26, which 588 wins and 12 losses raise to 46.
      */
-    private fun generateBestStreak(level: Int, winRate: Int): Int {
+    private fun generateBestStreak(
+        level: Int,
+        winRate: Int,
+        totalWins: Int,
+        totalLosses: Int
+    ): Int {
         val base: Int = when {
             level < 10  -> Random.nextInt(2, 6)
             level < 25  -> Random.nextInt(4, 10)
@@ -113,7 +136,9 @@
             else          -> 0.85
         }
         // toInt truncates toward zero, so base 2 at 0.85 becomes 1.
-        return max(1, (base * modifier).toInt())
+        val drawn = max(1, (base * modifier).toInt())
+        // The draw ignores the match record, so base 5 at 0.85 gives 4 even for a bot with 3 wins.
+        return drawn.coerceIn(possibleBestStreaks(totalWins, totalLosses))
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -136,7 +161,8 @@
         val totalMatches = generateTotalMatches(level)
         val winRate = Random.nextInt(cfg.minWinRate, cfg.maxWinRate + 1)
         // Integer division truncates, so 57 matches at 62 percent gives 3534 / 100 = 35 wins and
-        // 22 losses, and wins plus losses equals totalMatches.
+        // 22 losses, and wins plus losses equals totalMatches. The best streak relies on that,
+        // because every match that is not a win has to count as the end of a run.
         val totalWins = (totalMatches * winRate) / 100
         val totalLosses = totalMatches - totalWins
 
@@ -155,7 +181,7 @@
             accuracy      = cfg.accuracy,
             avatar        = "avatar_$avatarIndex",
             coins         = generateCoins(level),
-            bestWinStreak = generateBestStreak(level, winRate),
+            bestWinStreak = generateBestStreak(level, winRate, totalWins, totalLosses),
             totalScore    = totalMatches * Random.nextInt(200, 400)
         )
     }
